The news list adapter always shows a cover picture for every item that has one, loading it through the image loader. Screens that list news have no way to show a compact, text-only list: for example a saved-items view, or a mode meant to save data. Callers should be able to switch an adapter instance so that no row shows or loads a cover. In that mode, titles should get the same two-line cap as rows without a cover. Existing screens must keep looking exactly as they do now unless they opt in.

Today getView decides the row's picture purely from the data and the app_style resource. If `data.getCover()` is empty by `TextUtils.isEmpty`, the cover view is set to GONE and the title is capped at 2 lines. Otherwise the title gets 3 lines, and one of the two image views is made visible and filled via `ImageLoader.getInstance().getLoader().displayImage`: `coverAlt` for "black", `cover` for "default". Nothing a caller holds can influence this. The only inputs are the item and a resource string read once in the constructor. So a fragment that wants the same rows without pictures has no option but to write its own adapter.

The need is a per-adapter switch. The style is fixed per build through a resource, but whether pictures appear is a screen-level decision. Several fragments construct this adapter with just a context, and two of them keep it in a protected field. A mutable boolean on the instance with a setter and a getter therefore fits better than another constructor argument. It leaves every existing `new InformationAdapter(getActivity())` call untouched, and it lets a screen flip the mode at runtime. The field defaults to false, so the current behaviour is what every present caller keeps.

In getView I put the new check in front of the existing cover test rather than inside it. Folding it into the empty-cover branch, for example by treating text-only as "cover is empty", would be tempting. That branch only hides `cover`, though; it sets `cover` to GONE twice and never touches `coverAlt`. Reusing it would leave the alternate view as the layout inflated it. Changing that branch itself would alter what rows without a cover look like for everyone, which nobody asked for. So the text-only branch hides both `cover` and `coverAlt` explicitly, sets max lines to 2, and never calls the image loader. The existing empty-cover and style branches stay exactly as they are for the default mode.

Take an item with a non-empty cover under style "default". With the mode off it still gets `coverAlt` GONE, `cover` VISIBLE with the image requested, and 3 title lines. With the mode on it gets both image views GONE, 2 title lines, and no `displayImage` call at all. An item with an empty cover and the mode off still gets `cover` GONE and `coverAlt` left alone, with 2 lines. With the mode on it gets both views GONE and 2 lines. The divider logic runs before this block and depends only on position, so the last row still hides its line in both modes. Title, time and author are set after the block and are unaffected.

Toggling the mode does not by itself redraw rows already on screen. getView inflates a fresh row every time, so the next getView call picks up the new value. The caller has to ask the list to rebind, normally by notifying the adapter that its data changed. I document that on the setter instead of triggering it from inside. The setter only stores the flag, and a screen that flips the mode before setting data pays no cost for an extra refresh.

The style field's comment currently says that any value other than "black" or "default" leaves both image views as inflated. That is no longer true when text-only mode is on, because then both are hidden regardless of style. I qualify that sentence, extend the class header to mention the mode, and rewrite the comment above the cover check so it describes the new first branch.

Unknown style strings keep their present behaviour with the mode off. With it on, they hide both views like any other style, which is the point of the mode. A null cover and an empty cover behave identically in text-only mode, since the cover value is not consulted at all.

A test should pin down three things. With `setTextOnly(true)`, getView for an item with a cover leaves both image views GONE, sets the title's max lines to 2, and never reaches the image loader. `isTextOnly()` should report what was set. A freshly constructed adapter, with the mode off, should produce the same visibilities and line counts as today for both covered and uncovered items under "black" and "default".

@@ -3,7 +3,8 @@
  * author, creation time and an optional cover image loaded through ImageLoader. The app_style
  * string resource, read once in the constructor, decides which of the row's two image views gets
  * the cover: "black" uses the second view and "default" uses the first. The divider line is hidden
- * only on the last row.
+ * only on the last row. Callers can switch an adapter to a text-only mode in which no row shows or
+ * loads a cover.
  */
 package com.brilano.dongchidi.activity.news.item;
 
@@ -24,13 +25,31 @@
     private Context context;
     /**
      * Value of the app_style resource, fixed at construction; getView compares it with "black" and
-     * "default", and any other value leaves both image views as the layout inflated them.
+     * "default", and when text-only mode is off any other value leaves both image views as the
+     * layout inflated them.
      */
     private String style;
+    /**
+     * When true, rows are shown as text only: both image views are hidden and no cover is loaded,
+     * whatever the item's cover or the app_style value. Off by default.
+     */
+    private boolean textOnly = false;
     public InformationAdapter(Context context) {
         super(context);
         this.context = context;
         style = context.getResources().getString(R.string.app_style);
+    }
+
+    /**
+     * Switches the list between showing covers and showing text only. Rows already on screen keep
+     * their look until they are bound again, so notify the list of a data change afterwards.
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     @Override
@@ -61,9 +80,15 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing cover hides the image and caps
-        // the title at 2 lines, while a present cover allows 3 lines beside the picture.
-        if (TextUtils.isEmpty(data.getCover())) {
+        // In text-only mode both image views are hidden and nothing is loaded, so every row is laid
+        // out like a row without a cover. Otherwise TextUtils.isEmpty treats null and "" alike, so a
+        // missing cover hides the image and caps the title at 2 lines, while a present cover allows
+        // 3 lines beside the picture.
+        if (textOnly) {
+            holder.cover.setVisibility(View.GONE);
+            holder.coverAlt.setVisibility(View.GONE);
+            holder.title.setMaxLines(2);
+        } else if (TextUtils.isEmpty(data.getCover())) {
             holder.cover.setVisibility(View.GONE);
             holder.cover.setVisibility(View.GONE);
             holder.title.setMaxLines(2);
